Switching the button between its "added to library" and "add to library" looks handles a failed resource lookup badly. If the label text or a colour cannot be loaded, the button is left with the new icon beside the old label. A missing icon tint goes unnoticed. In both cases the button should keep its previous look, and a missing tint should fail with a message naming the colour and the look.

Both `showUnsubscribed` and `showSubscribed` mix resource lookups with view updates. Each calls `setDrawable` on the icon first, then loads the tint, then assigns the label text, then loads the label colour, and only then changes the background of `subscribeButton`. `getString`, `getColor` and `getColorStateList` can all throw `Resources.NotFoundException`, so a failure in any of them interrupts the switch after the icon has already changed. The tint has a second problem: `ContextCompat.getColorStateList` is declared nullable, and `backgroundTintList` accepts null, so a null result just clears the tint without any report.

Take a button in the subscribed look and call `showUnsubscribed` when `R.string.add_to_library` cannot be loaded. Today the icon already shows `ic_unsubscribed` in `on_color_active`, while the label still has the `added_to_library` text in `secondary` and the background is still the bordered rectangle. With the lookups done first, the same exception leaves the method before any view is touched, so all three parts still show the subscribed look. If instead `getColorStateList` returns null for `on_color_active`, the present code leaves the icon untinted and carries on; the new code throws an `IllegalStateException` whose message names `R.color.on_color_active` and the unsubscribed look.

I considered falling back to a tint built from the label colour when the list is null. That would hide a broken resource, whereas the neighbouring lookups already throw for one, so `checkNotNull` with a message fits better. Catching exceptions and restoring the old look would need a record of that look, and resolving the values up front avoids the need for it. I also keep the separate `getColor` call for the label instead of passing the colour list to `setTextColor`, because a colour list with several states could make the label behave differently from today.

The lookups currently run inside `apply`, so `context` there is the context of the icon or the label, not necessarily that of the button. A theme set in the layout could make them differ, so I read `binding.icon.context` and `binding.label.context` explicitly. I also keep the order of tint, text and label colour. One limit remains: the drawables go through `setDrawable` with a resource id, so they are still loaded while the views are being updated. A missing background drawable can therefore still interrupt a switch halfway, and closing that gap would mean changing how `setDrawable` is used, which I leave alone.

When every resource loads, both looks end up with the same drawables, tint, text and colours as before. A test should pin that down in both directions, then make the string lookup fail through a wrapped context and assert that the icon, label and background are unchanged. A null tint is harder to provoke and probably needs a stubbed lookup; that test should check the exception message for each look, since the two name different colours.

@@ -32,30 +32,46 @@
 
     var subscribed: Boolean = false
 
+    /**
+     * Loads the tint, text and text colour before touching any view, so that a failed lookup of
+     * one of them leaves the current look in place.
+     */
     fun showUnsubscribed() {
+        val iconTint = checkNotNull(
+            ContextCompat.getColorStateList(binding.icon.context, R.color.on_color_active)
+        ) { "Icon tint R.color.on_color_active is missing for the unsubscribed look" }
+        val labelText = binding.label.context.getString(R.string.add_to_library)
+        val labelColor = ContextCompat.getColor(binding.label.context, R.color.on_color_active)
         binding.icon.apply {
             setDrawable(R.drawable.ic_unsubscribed)
-            backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.on_color_active)
+            backgroundTintList = iconTint
         }
         binding.label.apply {
-            text = context.getString(R.string.add_to_library)
-            setTextColor(ContextCompat.getColor(context, R.color.on_color_active))
+            text = labelText
+            setTextColor(labelColor)
         }
         binding.subscribeButton.apply {
             setDrawable(R.drawable.filled_rectangle_radius_20_secondary)
         }
     }
 
+    /**
+     * Loads the tint, text and text colour before touching any view, so that a failed lookup of
+     * one of them leaves the current look in place.
+     */
     fun showSubscribed() {
+        val iconTint = checkNotNull(
+            ContextCompat.getColorStateList(binding.icon.context, R.color.secondary)
+        ) { "Icon tint R.color.secondary is missing for the subscribed look" }
+        val labelText = binding.label.context.getString(R.string.added_to_library)
+        val labelColor = ContextCompat.getColor(binding.label.context, R.color.secondary)
         binding.icon.apply {
             setDrawable(R.drawable.ic_subscribed)
-            backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.secondary)
+            backgroundTintList = iconTint
         }
         binding.label.apply {
-            text = context.getString(R.string.added_to_library)
-            setTextColor(ContextCompat.getColor(context, R.color.secondary))
+            text = labelText
+            setTextColor(labelColor)
         }
         binding.subscribeButton.apply {
             setDrawable(R.drawable.border_rectangle_radius_20_stroke_1_secondary)
